A subclass of the accelerometer listener is told only that a shake has ended. It cannot react when movement begins, and when the phone settles it does not know how long the shake lasted, how strong it was, or whether it was a jolt or a slow drift.

Report the beginning of each shake and make those details available there and when it settles. If listening stops in the middle of a shake, report that too. That shake must not be announced as settled after a restart, as it can be now. Subclasses that override only onStable() must keep compiling and working.

The detector already knows more than it says. Going from state 0 to state 1 is the moment a shake begins, yet both places that make that move only assign the field. The first thing a subclass hears is onStable(), after state has become 2. Anything that should happen while the phone is moving, such as holding back a focus run, has nothing to hang on.

The details are lost in the same way. The per-axis steps are worked out for every comparison, used for the score, and overwritten by the next reading. When onStable() runs, nothing holds the time at which the shake started or the largest step seen during it. A subclass cannot rebuild that without repeating the detection itself.

Take a concrete case. The phone is idle and a reading arrives with deltaX 0.5, deltaY 0.6 and deltaZ 0.2. As the scoring comment says, that is 1 + 1 + 0 = 2, so state becomes 1 and nobody is told. Suppose the next reading comes 200 ms later with a largest step of 1.4, and another 200 ms after that one scores 0. Today the only result is a bare onStable() call on the third reading.

With the new code the first of those readings calls onShakeStart with a shake whose peak is 0.6 and whose duration is 0. The second raises the peak to 1.4. The third passes a duration of 400 ms and that peak to onStable(Shake), which by default goes on to call onStable(). An existing subclass sees the same single call at the same reading as before.

The second way into state 1 is the drift test, and it needs the same report. Say refX is 0 and X has crept up to 1.5 with a last step of only 0.3. The test is at least 1.5, so it passes and state becomes 1 even though the step is small. The new code reports this as a shake with isDrift() true and a peak of 0.3. Without that flag a reader would wonder how so weak a movement counted at all, so the flag earns its place.

I want one object per shake instead of more loose fields on the sensor. Loose fields would have to be reset in every place that starts or ends a shake, and a subclass that kept them for later would read the next shake's numbers. A small nested Shake holds the start time, the latest time, the peak and the drift flag. Once the shake is over, the sensor lets go of the object and nothing writes to it again. The cost is one small allocation per shake, not per reading.

Changing the signature of onStable() is not an option, because every override of it would silently stop being called or fail to compile. An overload that takes the shake and delegates to the old method keeps both kinds of subclass working. The one trap is that overriding the new overload without calling super means onStable() no longer runs. That is reasonable for someone who chooses the detailed form, but it has to be stated in the comment.

Time needs some care. The existing stillStartTime is a float, and event timestamps are nanoseconds. Around 1e14 ns, which is a little over a day, neighbouring float values are about 8.4 ms apart, and the gap grows with larger values. That is tolerable for a coarse timer but poor for a duration handed to callers. So Shake keeps event.timestamp as a long, and only the finished difference is divided down to milliseconds. I leave the existing timer alone, since nothing here depends on it.

The steps of a running shake should be recorded before the scoring and the branches. At that point state still has its value from the previous reading, so the quiet reading that ends a shake is counted and the duration runs up to it. The reading that starts a shake arrives while state is 0, so the recording is skipped there and the helper that begins a shake adds it instead. Each reading is therefore counted exactly once.

Stopping in the middle of a shake is the awkward case. Unregistering clears the accelerometer field but leaves state at 1. After a restart, the first comparison that scores 0 ends the old shake and calls onStable(). With a duration attached this would be plainly wrong: a shake interrupted after 300 ms and resumed a minute later would claim to have lasted over a minute. A subclass that did something in onShakeStart would also wait through the whole pause for a matching call.

So unregistering should close the shake: state goes back to 0 and onShakeCancelled receives what had been gathered so far. This is the one result that differs for existing subclasses, because the late onStable() belonging to the interrupted shake no longer comes. Movement found after the restart is still picked up from state 0, by the score or by the drift test, and is then a shake of its own with its own start. If state is 2 or 0 when listening stops, nothing is cancelled and state keeps its value.

Putting this into unregisterSensor covers both stop and release, since both go through it. It belongs inside the check for a non-null accelerometer, after the field is cleared, so the listener is already unregistered when the subclass hears about it. A second stop has no sensor to unregister and reports nothing.

The hooks can themselves call back into the sensor. If onShakeStart calls stop(), state is already 1 and the shake is already stored, so it is cancelled cleanly and the rest of the event handling finds state 0. If the settled hook calls stop(), state is already 2 and the reference to the shake has been dropped, so no cancellation follows a settled report. For this reason every helper finishes its own bookkeeping before it calls out. I assume stop is probably called on the thread that delivers the events, and I add no locking.

A test should feed readings through onSensorChanged and pin down the order of calls: one start, then one settled or one cancelled, never both. It should check the 400 ms and 1.4 example, the drift case with its flag set, and an old-style subclass that overrides only onStable(). It should also stop during a shake, restart, send a quiet reading close to the reference, and expect no settled call. Stopping twice during a shake should give exactly one cancellation.

@@ -4,8 +4,9 @@
  * three-state machine held in state. While idle, a reference reading is also kept so that a slow
  * drift can count as a shake. The constructor registers the listener at once. stop unregisters it
  * and forgets the sensor, start registers it again, and release also drops the SensorManager, so a
- * later start does nothing. onStable has an empty body, so a subclass has to override it to act on
- * the event.
+ * later start does nothing. Each shake is reported to methods that a subclass can override:
+ * onShakeStart when it begins, onStable when it settles, and onShakeCancelled when stop or release
+ * cuts it off. They do nothing by themselves, except that onStable(Shake) calls onStable().
  */
 package cn.garmevio.camera3;
 
@@ -37,6 +38,11 @@
      */
     private float refX = -100, refY = -100, refZ = -100;
     private float stillStartTime;
+    /**
+     * The shake that is going on. It is set exactly while state is 1, and null otherwise.
+     */
+    private Shake currentShake;
+
     public AccelerometerSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER, null);
@@ -66,6 +72,8 @@
                 // Clearing the field makes the next start look up the default sensor again, and a
                 // second stop becomes a no-op.
                 accelerometer = null;
+                // No further readings arrive, so a shake still going on can never settle.
+                cancelShake();
             }
         }
     }
@@ -73,6 +81,10 @@
         accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometer);
     }
 
+    /**
+     * Stops listening. A shake that is still going on is reported to onShakeCancelled, and it is
+     * not continued after the next start.
+     */
     public void stop() {
         unregisterSensor();
     }
@@ -86,7 +98,8 @@
 
     /**
      * 根据相邻两次加速度的差值判断手机是否晃动。
-     * 晃动后停下时进入状态 2 并回调 onStable()，停下 1.2 秒后回到状态 0。
+     * 晃动开始时进入状态 1 并回调 onShakeStart(Shake)。
+     * 晃动后停下时进入状态 2 并回调 onStable(Shake)（默认再调用 onStable()），停下 1.2 秒后回到状态 0。
      * 时间戳单位为纳秒。
      */
     @Override
@@ -100,6 +113,11 @@
                 deltaY = Math.abs(event.values[1] - lastY);
                 deltaZ = Math.abs(event.values[2] - lastZ);
 
+
+                // The reading that ends a shake is counted too, so the duration runs up to it.
+                if (state == 1) {
+                    currentShake.addReading(event.timestamp, deltaX, deltaY, deltaZ);
+                }
 
                 // Scores the movement. deltaX counts 2 at 1.2 or more and 1 at 0.35 or more, while
                 // Y and Z each add 1 at 0.5 or more. For example, deltaX 0.5, deltaY 0.6 and
@@ -116,7 +134,7 @@
                 // In state 2 none of these branches match, so readings are ignored until the 1.2 s
                 // timer below returns the state to 0.
                 if (shakeCount >= 2 && state == 0) {
-                    state = 1;
+                    beginShake(event.timestamp, false);
                 } else if (shakeCount == 0 && state == 1) {
 
                     // One reading with a score of 0 during a shake ends it. That reading becomes
@@ -125,14 +143,16 @@
                     refX = event.values[0];
                     refY = event.values[1];
                     refZ = event.values[2];
-                    onStable();
+                    Shake settled = currentShake;
+                    currentShake = null;
+                    onStable(settled);
                 } else if (state == 0) {
                     // While idle, a drift from the reference of at least 1.5 on X or at least 4 on
                     // Y also starts a shake, even if each single step scored low. Z is not tested
                     // here.
                     if ((refX != -100 && Math.abs(event.values[0] - refX) >= 1.5f)
                             || (refY != -100 && Math.abs(event.values[1] - refY) >= 4f)) {
-                        state = 1;
+                        beginShake(event.timestamp, true);
                     }
                     // The first idle comparison fills in the reference when it is still unset.
                     if (refX == -100 || refY == -100) {
@@ -160,7 +180,49 @@
     }
 
     /**
-     * Called once each time a shake ends, from inside onSensorChanged. The body is empty here.
+     * Enters state 1 and reports the shake that begins with the current reading.
+     */
+    private void beginShake(long timestamp, boolean drift) {
+        state = 1;
+        currentShake = new Shake(timestamp, drift);
+        currentShake.addReading(timestamp, deltaX, deltaY, deltaZ);
+        onShakeStart(currentShake);
+    }
+
+    /**
+     * Returns to state 0 if a shake is going on, and reports that it was cut off.
+     */
+    private void cancelShake() {
+        if (state == 1) {
+            Shake cancelled = currentShake;
+            currentShake = null;
+            state = 0;
+            onShakeCancelled(cancelled);
+        }
+    }
+
+    /**
+     * Called once each time a shake begins. The object passed in is updated until the shake ends.
+     */
+    public void onShakeStart(Shake shake) {
+    }
+
+    /**
+     * Called instead of onStable when stop or release cuts a shake off.
+     */
+    public void onShakeCancelled(Shake shake) {
+    }
+
+    /**
+     * Called once each time a shake settles, from inside onSensorChanged. An override that does
+     * not call super keeps onStable() from being called.
+     */
+    public void onStable(Shake shake) {
+        onStable();
+    }
+
+    /**
+     * Called by onStable(Shake), for subclasses that need no details. The body is empty here.
      */
     public void onStable() {
 
@@ -172,4 +234,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Describes one shake, from the reading that began it to the latest reading counted in it.
+     */
+    public static class Shake {
+        // Kept as long, because a float cannot hold nanosecond timestamps exactly.
+        private final long startTimestamp;
+        private long endTimestamp;
+        private final boolean drift;
+        private float peak;
+
+        private Shake(long startTimestamp, boolean drift) {
+            this.startTimestamp = startTimestamp;
+            this.drift = drift;
+        }
+
+        private void addReading(long timestamp, float stepX, float stepY, float stepZ) {
+            endTimestamp = timestamp;
+            peak = Math.max(peak, Math.max(stepX, Math.max(stepY, stepZ)));
+        }
+
+        public long getDurationMs() {
+            return (endTimestamp - startTimestamp) / 1000000;
+        }
+
+        /**
+         * The largest change on any one axis between two consecutive readings, in m/s^2.
+         */
+        public float getPeak() {
+            return peak;
+        }
+
+        /**
+         * True if a slow drift from the reference began the shake, false if a sudden movement did.
+         */
+        public boolean isDrift() {
+            return drift;
+        }
+    }
 }
